The reward record list groups rows under date headers such as "今天", "昨天" or a plain yyyy-MM-dd date. The only sum the screen shows is the overall reward total in the top bar. To see how much was earned on a given day, a user has to add up the rows by hand. Screens built on this adapter should be able to show each day's reward sum next to that day's date in the group header, formatted like the row amounts. The option should be off by default, so existing screens look exactly as they do now.

Today the adapter builds each group header from `getRewardDate(position)`. That takes the record's `RewardTime`, cuts it down to yyyy-MM-dd through `DateUtil.convertDatePattern`, and swaps in "今天" or "昨天" when the day matches. `getHeaderView` puts exactly that string into `holder.dateText` and nothing else. The per-row amount appears in each row through `R.string.kz`. The overall total reaches the top bar only from the first page's `ExtraData`, and only when the host is an `AccountCommonListActivity`. Nothing anywhere in the adapter adds up amounts per day, so the grouping the headers already provide never carries the number a user most likely wants from it.

The data needed for a daily sum is already in hand. Every `RewardRecordBean` has a `RewardTime` and a `RewardAmount`, and `addPageFromJson` sees every page's `PageData` before it reaches `addPage`. So I can keep a map from day to running sum and fill it at that single entry point. There is no need to walk the whole item list on every header bind. That also avoids depending on how the base adapter stores or counts its items; the only base methods I rely on are the ones the file already calls.

The map key must be stable, so it cannot be the label the header shows. "今天" means a different date after midnight, so two days loaded either side of it could share "今天", and keying on a label is fragile. I key on the plain yyyy-MM-dd part instead. I pull the existing `convertDatePattern` call into a small helper, `getRewardDay`, and make `formatRewardDate` call it. That way the header label and the sum key come from the same conversion and cannot drift apart. `formatRewardDate` keeps its comment about cutting the timestamp down, because that is still what it does.

One alternative is to sum inside `getHeaderId` or `getHeaderView` by scanning neighbouring positions. That would repeat work on every scroll and would need an item count from the base class that the file never uses. Another alternative is a new text view in the header layout. But the header layout only has the `bii` text view, and I cannot add ids from here. Appending the sum to the date text, separated by two spaces, gives the same information inside the view that already exists.

The sum is formatted the same way a row amount is: `MoneyUtils.formatMoney(total, 2, false)` wrapped in `R.string.kz`. A day's header then reads like the rows beneath it. I deliberately do not use `R.string.et`, the top-bar template, because the header sits in the list among rows, not in the top bar.

The option is off by default, through a public `setShowDailyTotal(boolean)`. The only current caller is `RewardRecordActivity`. It constructs the adapter with context, list view, URL and params, and nothing else. With the flag off, `getHeaderView` sets exactly the same text as before, so that screen is unchanged until it opts in. The totals are collected whether the flag is on or not. If a screen turns the option on after data has loaded, the sums appear the next time a header is bound. The setter does not try to force a refresh through base-class methods the file does not call.

Page handling needs care. A page with `PageIndex == 0` means the list starts over, whether on first load or on pull-to-refresh. So I clear the map at that point. Otherwise a refresh would add the same records on top of the old sums. I accumulate before calling `addPage`, so any headers bound while that page is being added already see the new sums. If Gson yields no page, the map is left alone, just as the existing `addPage(null)` path adds nothing. The clearing has to sit inside the `pageBean != null` branch. The later `PageIndex == 0` block for `TotalReward` comes after `addPage`, and it can throw if `ExtraData` lacks the key, so it is the wrong place.

The sum covers only the records loaded so far. If a day's records continue onto the next page, that header first shows a partial sum, and a larger one once the next page arrives and the header is bound again. I state this in a comment at the display site so nobody mistakes the figure for a server-side daily total. Null records in `PageData` are skipped, and so is any record whose day cannot be derived. A missing map entry makes `getDailyTotalText` return null, and then the header falls back to the bare date rather than showing "null". `HashMap.get(null)` simply returns null, so a null day key on lookup is harmless.

The class comment currently says the header texts come from the formatted date. That stays true for the ids, but with the option on the text also carries the sum, so I amend that sentence. `getHeaderId` is left alone. It still hashes the same formatted label, so grouping does not change.

Here is a worked example. Take two records with times "2016-01-01T09:30:00" and "2016-01-01T18:00:00" and amounts 5.0 and 2.5, viewed on any day other than 2016-01-01 or 2016-01-02. Today both rows sit under a header reading "2016-01-01". With the option on, the map holds 7.5 for "2016-01-01". The header reads "2016-01-01", two spaces, and then `R.string.kz` filled with "7.50". The rows themselves are unchanged. Now suppose a refresh returns page 0 with only the first record. The map is cleared and refilled, so the header shows 5.00, not 12.50.

Now take a record dated today, say 3.0. Its key is today's yyyy-MM-dd and its label is "今天". The header becomes "今天" plus the formatted 3.00. It uses the same lookup key a plain date would use, so the label substitution has no effect on the sums.

A test should pin down several things. With the flag off, header text equals `getRewardDate` exactly. With it on, the sums for records on the same day add up across two pages. A page-0 load resets the sums. A record whose time cannot be converted leaves its header without a sum. Finally, `addPage` still receives the same `PageData` in the same order as before.

@@ -4,7 +4,8 @@
  * RewardRecordBean items and appended. On the first page, the total reward from the page's extra
  * data is also shown in the host's top bar, but only when the host is an
  * AccountCommonListActivity. Header ids and header texts both come from the same formatted date,
- * so records with matching dates get equal header ids. Item rows are bound through ItemHolder, and
+ * so records with matching dates get equal header ids. When enabled, each header also shows the
+ * sum of the loaded rewards of its day. Item rows are bound through ItemHolder, and
  * tapping a row opens the detail screen with that record's id.
  */
 package com.fendenix.advert.watch.consumerbank;
@@ -34,7 +35,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,10 @@
 public class RewardRecordAdapter extends PullToRefreshListAdapter {
 	private ImageLoader imageLoader;
 	private DisplayOptions imageOptions;
+	/** 分组日期头是否显示当天奖励合计 **/
+	private boolean showDailyTotal = false;
+	/** 按日期(yyyy-MM-dd)累计的已加载奖励合计 **/
+	private Map<String, Double> dailyTotals = new HashMap<String, Double>();
 	
 	public RewardRecordAdapter(Context context,PullToRefreshSwipeListView listView,
 			String url, RequestParams params) {
@@ -76,7 +83,7 @@
 	    // Cuts the timestamp down to its date part so it can be compared as a plain string with
 	    // today and yesterday, which are formatted the same way; for example "2016-01-01T09:30:00"
 	    // becomes "2016-01-01".
-	    rewardDate = DateUtil.convertDatePattern(rewardDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+	    rewardDate = getRewardDay(rewardDate);
 	    
 	    Date currentTime = new Date();
 	    Calendar time = Calendar.getInstance();
@@ -108,6 +115,54 @@
 		return rewardDate;
 	}
 	
+	/**截取奖励时间的日期部分(yyyy-MM-dd)，用作当天合计的键**/
+	private String getRewardDay(String rewardTime){
+		return DateUtil.convertDatePattern(rewardTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+	}
+	
+	/**
+	 * 设置分组日期头是否同时显示当天奖励合计，默认不显示
+	 */
+	public void setShowDailyTotal(boolean show){
+		// Totals are collected whether or not this is on, so turning it on later takes effect
+		// the next time a header is bound.
+		showDailyTotal = show;
+	}
+	
+	/**累加一页记录的当天奖励合计**/
+	private void addDailyTotals(List<RewardRecordBean> records){
+		if(records == null){
+			return;
+		}
+		for(RewardRecordBean record : records){
+			if(record == null){
+				continue;
+			}
+			String day = getRewardDay(record.RewardTime);
+			if(day == null){
+				continue;
+			}
+			Double total = dailyTotals.get(day);
+			double sum = (total == null ? 0 : total.doubleValue()) + record.RewardAmount;
+			dailyTotals.put(day, sum);
+		}
+	}
+	
+	/**获取某位置记录所在日期的奖励合计文字，没有合计时返回null**/
+	private String getDailyTotalText(int position){
+		RewardRecordBean record = (RewardRecordBean) getItem(position);
+		if(record == null){
+			return null;
+		}
+		Double total = dailyTotals.get(getRewardDay(record.RewardTime));
+		if(total == null){
+			return null;
+		}
+		// Formatted like the row amounts so the header reads the same as the rows below it.
+		String amount = MoneyUtils.formatMoney(total.doubleValue(), 2, false);
+		return ResourceUtil.getFormattedString(R.string.kz, amount);
+	}
+	
 	@Override
 	protected View createItemView(int position) {
 		return LayoutInflater.from(context).inflate(R.layout.fe, null);
@@ -137,7 +192,16 @@
 			holder.dateText = (TextView) convertView.findViewById(R.id.bii);
 			convertView.setTag(holder);
 		}
-		holder.dateText.setText(getRewardDate(position));
+		String headerText = getRewardDate(position);
+		if(showDailyTotal){
+			// The sum covers only the records loaded so far, so a day that continues on the
+			// next page shows a larger sum once that page arrives and the header is bound again.
+			String dailyTotal = getDailyTotalText(position);
+			if(dailyTotal != null){
+				headerText = headerText + "  " + dailyTotal;
+			}
+		}
+		holder.dateText.setText(headerText);
 		return convertView;
 	}
 
@@ -196,6 +260,12 @@
 			// RewardRecordBean objects for PageData.
 			PageBean<RewardRecordBean> pageBean = new Gson().fromJson(data, new TypeToken<PageBean<RewardRecordBean>>(){}.getType());
 			if (pageBean != null) {
+				// A first page starts a new list, so the day totals start over; they are summed
+				// before addPage so the headers bound after it already see them.
+				if (pageBean.PageIndex == 0) {
+					dailyTotals.clear();
+				}
+				addDailyTotals(pageBean.PageData);
 				addPage(pageBean.PageData);
 			} else {
 				// When parsing yields no page, null is still passed to addPage; the cast gives the
